Picking several recordings for locking or deleting means pressing every row one by one. Once the selection bar is open, a long press on a row only toggles that single row, so choosing twenty consecutive calls takes twenty presses, and select-all is too blunt when only a run of records is wanted. While the bar is open, a long press on an unchecked row should check every row between it and the row checked last. Long-pressing a row that is already checked should still uncheck it. Outside selection mode, nothing should change.

Today a row has three entry points. A tap on the row calls playItem. A tap on the photo, or a long press anywhere on the row, calls selectItem. selectItem flips isChecked on the record at that position, animates the photo, sets the row's selected and activated state, and then calls updateActionBar. updateActionBar counts the checked records, opens or finishes the contextual bar and sets its title to the count. Nothing remembers which row was touched last, so every gesture can act only on the one row under the finger.

Inside the bar's menu the only bulk choice is select-all, and it checks every record in callRecordList. Between one row and all rows there is nothing. A user who wants to delete a block of consecutive calls, say a day's worth, has to press each of them. The obvious gap is a range selection, and the long press is the natural gesture for it. While the bar is open, a long press currently does exactly what a photo tap does, so it is the redundant gesture.

I add a selectionAnchor field that holds the position of the row most recently checked, with -1 meaning no anchor. selectItem sets it after toggling. A row that just became checked becomes the anchor. A row that just became unchecked clears the anchor only if it was the anchor itself. Unchecking some other row leaves the anchor alone, because that row is still checked and still a sensible fixed end.

The long-press listener in getView then asks canExtendSelectionTo(position). The answer is yes only when mActionMode is non-null, the anchor lies inside the current list, the anchor differs from the pressed position, and the pressed record is non-null and unchecked. In that case it calls selectRange(selectionAnchor, position). Otherwise it falls through to selectItem exactly as before. The listener still returns true, so the row's click listener still does not start playback, and the existing comment stays true. I extend it to describe the range case.

I require the pressed row to be unchecked deliberately. If every long press inside the bar meant "extend", there would be no longer any way to uncheck a row by long press, only through the small photo. With the check, a long press on a checked row toggles it off, as it does now. A long press on an unchecked row extends the selection to it. Neither gesture loses anything it had. Requiring the bar to be open keeps the first long press, the one that opens the bar, a plain single selection. That is also the moment when there can be no anchor yet.

selectRange takes the minimum and maximum of the two positions so that it works in either direction. It walks the inclusive range and sets isChecked on every non-null record. Then it makes the pressed position the new anchor, calls updateActionBar so the title shows the new count, resets contactIconLazyLoad, and calls notifyDataSetChanged. The reset copies what selectAll already does, and for the same reason. A row that was unchecked a moment ago may still have a photo load in flight for its ImageView. Without the reset, that photo could arrive after getView has put the checked image there and overwrite it. After Reset, notifyDataSetChanged rebinds every visible row. Checked rows get contact_photo_checked and unchecked rows queue their photos again through loadDrawable.

The null test in the loop follows getView, which binds a row only when its record is non-null. It is not a new general guard. It only keeps the range walk from touching an entry that the rest of the binding code already treats as absent.

I considered animating each row through selectItem instead of redrawing the list. But selectItem needs a row's View and ViewHolder, and rows outside the screen have none. Calling it in a loop would also run updateActionBar once per row. One bulk pass followed by a redraw matches how selectAll already works. A range selection also reads better as one jump than as a ripple of animations.

The anchor has to stay valid. Positions are indices into callRecordList, and deleteSelectedRecords removes entries, so any stored position becomes meaningless after a delete. Delete is always followed by mode.finish(), and finishing the mode runs onDestroyActionMode. So onDestroyActionMode is the place that sets selectionAnchor back to -1 after a delete, next to the existing mActionMode = null. The same path covers lock, which also finishes the mode, and the case where unchecking the last row lets updateActionBar finish the bar. As a second line of defence, canExtendSelectionTo refuses an anchor at or beyond callRecordList.size(). This probably matters only if the fragment changes the list, for example through undo, while the bar stays open. I do not touch selectAll. After it runs every row is checked, so a later long press can only toggle, and the anchor it leaves behind is harmless.

Consider a list of five records with nothing checked. A long press on row 1 opens the bar with title "1", and with the new lines the anchor becomes 1. Today a long press on row 4 leaves rows 1 and 4 checked and the title "2". With the new lines rows 1, 2, 3 and 4 are checked, the title reads "4", and the anchor moves to 4. A further long press on row 0 differs again: today it only toggles row 0 and raises the count to three, while now it checks the range 0 to 4, which comes to five.

Take the same state, four rows checked and anchor 4, and a long press on the checked row 2. Before and after alike, this unchecks row 2 and the title becomes "3". Because row 2 is not the anchor, the anchor stays at 4, and a later long press on row 2 checks it again by extending the range from 4 down to 2. A long press on row 4 itself goes through selectItem, because the pressed position equals the anchor. It unchecks row 4 and clears the anchor, so the next long press toggles a single row again.

The class comment says a long press toggles isChecked. That is no longer the whole truth, so I add a sentence about the range behaviour while the bar is open. The selectItem comment gets a sentence about the anchor, and the field gets its own comment explaining why it is cleared when the bar closes. The constructor, the single call site in the fragment and playItem stay unchanged. Photo taps still always toggle a single row, which keeps a precise gesture available whatever the anchor says.

A test built on the existing adapter() helper should pin several behaviours. Long-pressing one row and then another unchecked row checks every record in between, in both directions. Long-pressing a checked row inside the bar unchecks only that row. Unchecking the anchor row makes the next long press toggle only the pressed row. After the bar is destroyed, the first long press selects a single row instead of reaching back to the old anchor. A further case should check that a range reaching from the anchor at the end of the list down to position 0 includes both ends.

@@ -2,7 +2,9 @@
  * Binds a list of call records to rows showing contact name, number, call time, call direction,
  * lock state and a contact photo, where the photo is loaded lazily through
  * DrawableBackgroundDownloader. A tap on a row plays the recording, and a long press or a tap on
- * the photo toggles the row's isChecked flag. The count of checked records drives a contextual
+ * the photo toggles the row's isChecked flag. While the contextual bar is open, a long press on an
+ * unchecked row instead checks every row between it and the row checked last, so a run of
+ * records can be picked in two presses. The count of checked records drives a contextual
  * action bar whose menu locks, deletes, selects all or shows the pro dialog. The checked flags
  * live on the CallRecord objects themselves, so getView, the selection handlers and the action
  * mode callback all read and reset the same list. Deleted records move into the caller's
@@ -55,6 +57,12 @@
      */
     ActionMode mActionMode;
     int checkBoxCount = 0;
+    /**
+     * Position of the row most recently checked through selectItem or selectRange, or -1 when
+     * there is none. It is the fixed end of a range selection and is cleared when that row is
+     * unchecked or the contextual bar closes, because positions shift once records are deleted.
+     */
+    int selectionAnchor = -1;
 
     private UndoDeletedRecord mUndoDeletedRecord;
     DrawableBackgroundDownloader contactIconLazyLoad;
@@ -199,13 +207,19 @@
             });
         }
         // Returning true consumes the long press, so the row's click listener does not also start
-        // playback.
+        // playback. While the contextual bar is open and another row is the anchor, a long press
+        // on an unchecked row checks the whole range instead of toggling only this row; a checked
+        // row is still toggled, so a long press can uncheck it as before.
         final View finalConvertView = convertView;
         final ViewHolder finalViewHolder = viewHolder;
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                selectItem(position,finalConvertView, finalViewHolder, v);
+                if (canExtendSelectionTo(position)) {
+                    selectRange(selectionAnchor, position);
+                } else {
+                    selectItem(position,finalConvertView, finalViewHolder, v);
+                }
                 return true;
             }
         });
@@ -364,6 +378,40 @@
                 callRecordList.get(i).isChecked = true;
             }
         }
+        updateActionBar();
+        contactIconLazyLoad.Reset();
+        notifyDataSetChanged();
+    }
+    /**
+     * A long press extends the selection only while the contextual bar is open, the anchor still
+     * lies inside the list and is another row, and the pressed record is present and unchecked.
+     */
+    private boolean canExtendSelectionTo(int position) {
+        if (mActionMode == null) {
+            return false;
+        }
+        if (selectionAnchor < 0 || selectionAnchor >= callRecordList.size()
+                || selectionAnchor == position) {
+            return false;
+        }
+        CallRecord target = callRecordList.get(position);
+        return target != null && !target.isChecked;
+    }
+    /**
+     * Checks every record from one position to the other, both ends included and in either
+     * order, and makes the second position the new anchor. Like selectAll, it resets the
+     * downloader so no pending photo load lands on a row that now shows the checked image.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            CallRecord record = callRecordList.get(i);
+            if (record != null && !record.isChecked) {
+                record.isChecked = true;
+            }
+        }
+        selectionAnchor = to;
         updateActionBar();
         contactIconLazyLoad.Reset();
         notifyDataSetChanged();
@@ -426,6 +474,9 @@
                 notifyDataSetChanged();
             }
             mActionMode = null;
+            // With nothing checked there is no anchor, and after a delete the old position may
+            // point at another record, so the next range starts from a fresh selection.
+            selectionAnchor = -1;
         }
     };
 
@@ -444,7 +495,8 @@
     /**
      * Toggles the record's flag, then updates the row. When unchecking, the photo load is queued
      * before the animation so the placeholder or cached photo is shown as the image scales in.
-     * updateActionBar runs last, so the title reflects the new count.
+     * updateActionBar runs last, so the title reflects the new count. A newly checked row becomes
+     * the anchor for a later range selection.
      */
     private void selectItem(int position,View converView,ViewHolder holder,View v) {
         callRecordList.get(position).isChecked = !callRecordList
@@ -464,6 +516,13 @@
                 converView.setActivated(false);
             }
         }
+        // A checked row becomes the anchor for the next range selection; unchecking the anchor
+        // row leaves no anchor, so the next long press toggles a single row again.
+        if (callRecordList.get(position).isChecked) {
+            selectionAnchor = position;
+        } else if (selectionAnchor == position) {
+            selectionAnchor = -1;
+        }
         updateActionBar();
     }
 }
